The publish test setup always signs in as user 2 with that user's nickname. Both values are written straight into the preferences call, and a test cannot read them back afterwards. A publish test that wants to post as a different seeded user, or that has two users in one test, has no way to do it. A test that compares a post with the signed-in user has to repeat the values by hand.

The setup should still sign in as user 2 by default. Tests should also be able to name another user from the seed data, and to read back which user and nickname were signed in.

The constructor of PublishFlow does two things in a fixed order. It commits a user id and a nickname into the app's user preferences file under AppConstants.userIdKey and AppConstants.nickNameKey. Then it builds Home with Robolectric. The comment above the commit explains why: commit writes synchronously, so the values are stored before Home reads them. The weakness is the values themselves. The literals "2" and "小雨" sit inside the chained putString calls, so every flow is signed in as the same person, and nothing outside the constructor can learn who that is.

That limits the publish tests in two ways. First, a test cannot publish as anyone but user 2. The class comment ties this user to seed.xml, so other seeded users probably exist and could author posts, but the setup offers no way to reach them. Second, a test that checks a freshly published post against the author has to type "2" or the nickname again. The tests currently fetch the new post through firstSentence or firstMusic and check its image or music file. Once a test starts checking who the post belongs to, it would need those values, and a copied literal drifts silently if the default ever changes.

What I want is the current behaviour as the default, plus a way to choose the user and a way to read the choice back. The most direct shape is a second constructor that takes the user id and the nickname. The existing no-argument constructor delegates to it with user 2's values. All current callers write new PublishFlow() and need nothing else. They keep getting exactly what they get today: the same id "2", the same nickname and the same Home.

I also consider a setter or a method that re-signs an existing flow as someone else. That fits badly with how the class works. Home is built once in the constructor and kept in a final field, and it has probably already read the preferences by the time any later method runs. Changing the stored user after Home exists would leave Home showing the old user while the preferences say another. A test that wants a second user should build a second PublishFlow, which commits the new user and builds a fresh Home in the right order. A constructor makes that order impossible to get wrong.

For reading the choice back, I keep the committed values in two final fields, userId and nickName, next to home. They are package-private like home, so tests in the same package read them the way PublishMusicActivityTest already reads flow.home. The fields are assigned before the commit, and the commit uses the fields' values. What a test reads is therefore by construction exactly what went into the preferences.

The default values move into two named static constants for user 2 and its nickname, with a comment that ties them to seed.xml. This gives the default one home in the file. A test that wants to say "the default author" can refer to the constant instead of repeating the string. I keep the id as a String because the preferences store it with putString. The app probably parses it when needed, and converting here would only add a second form of the same value.

Take the default first. new PublishFlow() calls this with "2" and "小雨". The fields hold those two strings. The preferences get userIdKey set to "2" and nickNameKey set to "小雨" by a single commit, and Home is built afterwards, exactly as today. Now a named user, say new PublishFlow("3", "reader"), assuming seed.xml holds a user with id 3. The fields hold "3" and "reader", the preferences hold the same two strings, and Home starts signed in as that user. Posts published through open followed by firstSentence would then be expected to belong to user 3 rather than user 2.

Two flows in one test are the interesting edge case. Both write to the same preferences file of the one Robolectric application. The second commit overwrites the first, so the first Home probably keeps whatever it read when it was built. Any screen opened from it afterwards may read the newer values from the preferences, depending on how those screens look the user up. That is worth knowing but does not need code here. A test that mixes users should open each publish screen from the flow whose user it means, and the field values say which one that is.

I add no validation of the id. The setup exists to reproduce what a signed-in app holds, and the existing constructor already trusts its literals. Rejecting unknown ids would mean reading seed.xml, which belongs to the server rule rather than this helper. If a test names an id the server does not know, the publish request itself should show it.

Several comments become false and have to follow. The header comment at the top says the constructor commits a signed-in user but does not say which. I extend it to say the user is user 2 of seed.xml unless a test names another, and that userId and nickName keep the committed values. The class Javadoc currently says "Home signed in as user 2 (seed.xml)", which stops being the whole truth. It should say that user 2 is the default. The comment above the commit mentions "user id 2" specifically. It should now speak of the given id and nickname, while still explaining that commit is synchronous, because that reason is unchanged.

Nothing else in the file depends on the user. open, firstSentence, firstSentencePicture, firstMusic, stored, png and Storage take no user and keep their signatures and behaviour. The lines in the tests keep compiling: they use the no-argument constructor, the static helpers and the home field, and none of those change.

A test should pin down three things. A default flow reports "2" and "小雨" through its fields, and the preferences file holds the same strings. A flow built with another seeded id reports and stores that id, and a post it publishes through the sentence screen comes back from firstSentence under that user. Building two flows in sequence leaves the preferences holding the second flow's values, which documents the overwrite described above rather than leaving it to surprise.

@@ -1,6 +1,8 @@
 /*
  * Sets up the publish tests. The constructor commits a signed-in user into the app's user
- * preferences and only then builds Home, so that user is in place before Home is built. open
+ * preferences and only then builds Home, so that user is in place before Home is built. That user
+ * is user 2 of seed.xml unless a test names another one, and userId and nickName keep the values
+ * that were committed, so a test can compare a post's author with them without repeating them. open
  * drives Home's publish menu and builds the chosen screen from the intent Home started.
  * firstSentence and firstMusic refresh Home's lists and return their first post, so a test can see
  * what it published. Storage points the storage setting at a fresh temporary folder for each test,
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home signed in as user 2 (seed.xml), the publish screens opened from its menu, and its lists. */
+/**
+ * Home signed in as a user of seed.xml (user 2 unless a test names another), the publish screens
+ * opened from its menu, and its lists.
+ */
 class PublishFlow {
 
 	/** A folder of its own for the file-storage replacement (its setting slowlife.oss.dir). */
@@ -52,13 +57,37 @@
 		}
 	}
 
+	/** User 2 of seed.xml, the signed-in user unless a test names another one. */
+	static final String DEFAULT_USER_ID = "2";
+
+	/** The nickname of user 2 in seed.xml, committed together with DEFAULT_USER_ID. */
+	static final String DEFAULT_NICK_NAME = "小雨";
+
+	/** The id committed as the signed-in user, as text, the way the user preferences hold it. */
+	final String userId;
+
+	/** The nickname committed together with userId. */
+	final String nickName;
+
 	final Home home;
 
+	/** Signs in as user 2 of seed.xml, the author the publish tests use unless they name another. */
 	PublishFlow() {
-		// commit writes synchronously, so user id 2 and the nickname are stored before Home is
-		// built on the next line.
+		this(DEFAULT_USER_ID, DEFAULT_NICK_NAME);
+	}
+
+	/**
+	 * Signs in as the given user of seed.xml. Home is built once, here, so a test that needs a
+	 * second user builds a second flow rather than changing the user of this one.
+	 */
+	PublishFlow(String userId, String nickName) {
+		this.userId = userId;
+		this.nickName = nickName;
+		// commit writes synchronously, so the given user id and nickname are stored before Home
+		// is built on the next line.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.userPrefsFile, Context.MODE_PRIVATE)
-				.edit().putString(AppConstants.userIdKey, "2").putString(AppConstants.nickNameKey, "小雨").commit();
+				.edit().putString(AppConstants.userIdKey, this.userId)
+				.putString(AppConstants.nickNameKey, this.nickName).commit();
 		home = Robolectric.buildActivity(Home.class).setup().get();
 	}
 
